Several pieces of logic in the project detail screen are written out twice. The customer list request, the recovery after a failed request and the launch of a customer's next step each have two copies, and the rules for project status repeat the same tests. The two replies that follow a customer click also sit inline in the long reply switch. A change to one copy can easily miss its twin. Each rule should be stated once, and the click flow should be readable in one place. Requests, page numbers, messages and navigation must stay exactly as they are today.

The weakness here is repetition, and it matters because the copies have to agree. Starting a new customer query and loading a further page both call Api.getProjectCustomerList with the same nine arguments. The only difference is what happens to curPage just before: one sets it to 1, the other increments it. If the request ever gains a parameter, or the filter map is passed differently, a maintainer has to remember both calls, and forgetting one gives a first page and a second page that answer different questions.

The failure handlers are the plainest case. onFail and onError close the progress indicator, step curPage back when a load-more was running and the page is above 1, and then end the loading-more state. The statements are identical, and the comment in onError even says it is the same recovery as onFail. The exception passed to onError is never read, so nothing in the two bodies justifies keeping them apart.

The third pair is in the replies that follow a customer click. The schedule reply works out node, and unless that is 3 it calls ProjectPublicMethodUtils.startNextAct with the clicked customer's cid, an empty string, the phone number, the project id, the project type and node. The customer-info reply makes the same call with the WeChat user id where the empty string was. Seven arguments are repeated for the sake of one that varies.

Those two replies are also halves of one flow. For node 3 the schedule reply does not open anything; it asks for the customer's info, and the later reply finishes the job using the stored node. Inside the switch each half is a block nested several levels deep. I want each reply in its own private method, with the shared launch next to them, so the flow reads from top to bottom and the switch only says which method handles which interface code.

For the list I keep getCustomerList as the entry that means a new query, still setting curPage to 1, and let it hand over to a small method that requests whatever page curPage holds. onLoadMore increments and calls that same method. I considered passing the page as a parameter, but the failure recovery works on the curPage field, so a parameter would introduce a second source for the same number. Keeping the field as the only source is closer to how the screen already works.

For the failures I let both callbacks delegate to one recovery method rather than have onFail call onError with a null exception, or the reverse. Chaining one callback to the other would look as if one kind of failure were a special case of the other, and passing null would be a trap for anyone who later wants to use the exception. With a neutral third method, either callback can still grow something of its own.

Take a load-more that fails while curPage is 3. Today onFail sees isLoadingMore true and 3 above 1, so curPage becomes 2 and the next attempt asks for page 3 again; onError does the same through its own copy. Afterwards both reach the shared method and arrive at 2 as well. With curPage at 1 neither version decrements. The order also has to stay: the loading-more state is read before it is set to false, because reversing those two would probably mean the step back never happens.

Neither handler touches the refreshing state of the layout today, only the loading-more state. That may deserve a look of its own, but changing it would be a visible difference, and this work is meant to have none. I leave it alone and keep the recovery to precisely what both copies do.

Two status rules carry smaller repetition. getCheckBoxVisStatus asks twice whether the project status equals "0", once for the checkbox and once negated for the filling button. A local boolean named for the in-progress state makes the two lines read like the comments above them. With status "0", tab "1" and editing off, cbVisFlag is false and fillingVisFlag is true both before and after; with status "0" on tab "0" they are true and false.

getStatusChange uses a three-way branch to assign a boolean, with true assigned in two of the arms. It reduces to one expression: the previous status is empty, or the current one is "1" and the previous one is not. Comparing the previous status with the literal "1" is equivalent to comparing it with the current status, because that comparison is only reached once the current status is known to equal "1". A previous "0" and a current "1" give true, "1" and "1" give false, and "0" and "2" give false, as they do now. I keep the null check on entity where it stands, since removing it is a separate question.

In the reply methods I turn the outer null checks into early returns, which lowers the nesting without altering which replies are acted on. The inner info != null test in the customer-info branch can go: info is just a cast of base.getObj(), and that value has already been checked on the line before. It could never be false there. The toast for a customer without a bound WeChat id keeps its text and its condition.

One edge worth checking is timing. clickEntity and node are fields, read when a reply arrives and not when the request is sent. The shared launch method reads them at the same moment the inline calls did, so if another row is clicked in between, the outcome is whatever it is today. I take only the WeChat user id as a parameter, because it is the only value that differs between the two calls; passing the others would suggest they vary as well.

Nothing changes for the rest of the program. onSucceed, onFail and onError keep their signatures, and everything new is private. A unit test already calls onSucceed directly with a statistics reply, and that branch is not involved; the main page fragment only builds an intent for this activity. No new import is needed, since the reply methods use the types the switch uses already.

A test for this should pin the pairs. Both failure callbacks should take curPage from 3 to 2 while loading more and leave 1 as it is. A new query should request page 1, and a load-more after it page 2 with otherwise equal arguments. A schedule reply with a node other than 3 should launch with an empty WeChat user id, while node 3 should first ask for the customer info and then launch with the id from that reply, or show the toast when no binding exists. The status combinations above complete the set.

@@ -339,10 +339,11 @@
      * 获取复选框的显隐状态
      */
     private void getCheckBoxVisStatus() {
+        boolean inProgress = entity.getProjectStatus().equals("0");//是否是进行中项目
         //进行中项目：tab不为1时显示选择框，tab为1时仅在编辑状态显示
-        cbVisFlag = entity.getProjectStatus().equals("0") && (!tabType.equals("1") || isCompile);
+        cbVisFlag = inProgress && (!tabType.equals("1") || isCompile);
         //进行中项目且tab为0时不显示填单按钮
-        fillingVisFlag = !entity.getProjectStatus().equals("0") || !tabType.equals("0");
+        fillingVisFlag = !inProgress || !tabType.equals("0");
         // Example: with status 0, tab 1 and editing off, cbVisFlag is false and the bottom bar is
         // hidden; on tab 2 it is true. fillingVisFlag is false only for status 0 on tab 0.
         include_bottom.setVisibility(cbVisFlag ? View.VISIBLE : View.GONE);
@@ -384,6 +385,11 @@
     private void getCustomerList() {
         // A new query always restarts at page 1.
         curPage = 1;
+        requestCustomerPage();
+    }
+
+    /*请求curPage对应页的客户列表*/
+    private void requestCustomerPage() {
         Api.getProjectCustomerList(this, this, projectId, entity.getProjectType(), entity.getProjectStatus(), tabType, curPage, screenParamsMap, "");
     }
 
@@ -403,7 +409,7 @@
         // type; onFail or onError undo the increment if the request fails.
         if (Utility.isNotEmpty(entity.getProjectType())) {
             curPage++;
-            Api.getProjectCustomerList(this, this, projectId, entity.getProjectType(), entity.getProjectStatus(), tabType, curPage, screenParamsMap, "");
+            requestCustomerPage();
         }
     }
 
@@ -476,42 +482,27 @@
                 //回退项目客户
                 setHint(obj, "回退成功");
                 break;
-            case Urls.GET_PROJECT_CUSTOMER_SCHEDULE_ID: {
-                BaseArrayBean base = JsonUtilComm.jsonToObject(obj.toString(), new TypeToken<BaseArrayBean<ProjectCustomerProgressEntity>>() {
-                }.getType());
-                if (base != null && base.getList() != null) {
-                    // node is stored in a field because, for node 3, it is needed again when the
-                    // customer-info reply arrives.
-                    node = ProjectPublicMethodUtils.getCurrentSchedule(base.getList());
-                    //节点为3时先查询客户信息
-                    if (node.equals("3"))
-                        Api.getCustomerInfo(this, this, "", clickEntity.getCid());
-                    else
-                        ProjectPublicMethodUtils.startNextAct(this, clickEntity.getCid(), "", clickEntity.getPhoneNo(), projectId, entity.getProjectType(), node);
-                }
-            }
-            break;
-            case Urls.CUSTOMER_INFO_ID: {
-                BaseObjectBean base = JsonUtilComm.jsonToObject(obj.toString(), new TypeToken<BaseObjectBean<CustomerInfoEntity>>() {
-                }.getType());
-                if (base != null && base.getObj() != null) {
-                    CustomerInfoEntity info = ((CustomerInfoEntity) base.getObj());
-                    // Only a customer with a bound WeChat id goes on to the next step, with the
-                    // WeChat user id passed along; otherwise the user is asked to add the customer
-                    // on WeChat first.
-                    if (info != null && Utility.isNotEmpty(info.getWxUserBindId())) {
-                        ProjectPublicMethodUtils.startNextAct(this, clickEntity.getCid(), info.getWxUserId(), clickEntity.getPhoneNo(), projectId, entity.getProjectType(), node);
-                    } else {
-                        showToast("请先添加顾客微信后才能建档");
-                    }
-                }
-            }
-            break;
+            case Urls.GET_PROJECT_CUSTOMER_SCHEDULE_ID:
+                onScheduleReply(obj);
+                break;
+            case Urls.CUSTOMER_INFO_ID:
+                onCustomerInfoReply(obj);
+                break;
         }
     }
 
     @Override
     public void onFail() {
+        recoverFromFailedRequest();
+    }
+
+    @Override
+    public void onError(Exception e) {
+        recoverFromFailedRequest();
+    }
+
+    /*请求失败或异常后的统一恢复处理*/
+    private void recoverFromFailedRequest() {
         closeProgress();
         // Steps curPage back after a failed load-more, for example from 3 to 2, so the next
         // attempt asks for page 3 again; page 1 is never decremented.
@@ -519,12 +510,40 @@
         swipeToLoadLayout.setLoadingMore(false);
     }
 
-    @Override
-    public void onError(Exception e) {
-        closeProgress();
-        // Same recovery as onFail, for requests that end in an exception.
-        if (swipeToLoadLayout.isLoadingMore() && curPage > 1) curPage--;
-        swipeToLoadLayout.setLoadingMore(false);
+    /*客户进度返回处理*/
+    private void onScheduleReply(JSONObject obj) {
+        BaseArrayBean base = JsonUtilComm.jsonToObject(obj.toString(), new TypeToken<BaseArrayBean<ProjectCustomerProgressEntity>>() {
+        }.getType());
+        if (base == null || base.getList() == null)
+            return;
+        // node is stored in a field because, for node 3, it is needed again when the
+        // customer-info reply arrives.
+        node = ProjectPublicMethodUtils.getCurrentSchedule(base.getList());
+        //节点为3时先查询客户信息
+        if (node.equals("3"))
+            Api.getCustomerInfo(this, this, "", clickEntity.getCid());
+        else
+            startNextStep("");
+    }
+
+    /*客户信息返回处理*/
+    private void onCustomerInfoReply(JSONObject obj) {
+        BaseObjectBean base = JsonUtilComm.jsonToObject(obj.toString(), new TypeToken<BaseObjectBean<CustomerInfoEntity>>() {
+        }.getType());
+        if (base == null || base.getObj() == null)
+            return;
+        CustomerInfoEntity info = (CustomerInfoEntity) base.getObj();
+        // Only a customer with a bound WeChat id goes on to the next step, with the WeChat user id
+        // passed along; otherwise the user is asked to add the customer on WeChat first.
+        if (Utility.isNotEmpty(info.getWxUserBindId()))
+            startNextStep(info.getWxUserId());
+        else
+            showToast("请先添加顾客微信后才能建档");
+    }
+
+    /*根据node跳转点击客户的下一步*/
+    private void startNextStep(String wxUserId) {
+        ProjectPublicMethodUtils.startNextAct(this, clickEntity.getCid(), wxUserId, clickEntity.getPhoneNo(), projectId, entity.getProjectType(), node);
     }
 
     @Override
@@ -541,13 +560,8 @@
      */
     private void getStatusChange() {
         //首次加载，或项目变为启动中（1）时，需要重新加载adapter
-        if (Utility.isEmpty(projectStatus)) {
-            isStatusChange = true;
-        } else if (entity != null && entity.getProjectStatus().equals("1") && !projectStatus.equals(entity.getProjectStatus())) {
-            isStatusChange = true;
-        } else {
-            isStatusChange = false;
-        }
+        isStatusChange = Utility.isEmpty(projectStatus)
+                || (entity != null && entity.getProjectStatus().equals("1") && !projectStatus.equals("1"));
     }
 
     private void setHint(JSONObject obj, String hint) {
